The bead search tests leave gaps around what the player actually ends up with. A successful search is judged by the first bag found in the inventory, so a second bag handed out by mistake would go unnoticed. Only one colour is ever fetched with the tool, and nothing checks that a refused search spares a bag the player already has, or that a code refused while bags are switched off works again afterwards. We want these covered: exactly one correct bag per successful search, for every palette colour, and refusals that change nothing.

The weak point is the `bag()` helper. It streams the inventory, filters for the bag item and returns the first match, or `ItemStack.EMPTY` if there is none. The colour test then asks that one stack for its colour and its bead count. So the test proves that a B5 bag with 160 beads sits somewhere in the inventory, but it says nothing about how many bags arrived. For a tool that gives out beads, the number of bags matters as much as the contents.

Take the code " b5 " as an example. If the handler works, the response is 2, one bag lands in the inventory, and both the present assertions and the stricter ones pass. Now suppose the handler put in two separate B5 bags. Today `bag()` returns the first of them, the colour reads B5, the count reads 160, and the test is green. With a list of all bags and a size check, the same situation gives 2 where 1 is expected, and the test fails with a message that names the code.

There is a second way to get too many: one slot holding a stack of two. The list size would still be 1, so I also check `getCount()` on the stack. I put all of this into one helper, `assertOnlyBag`, because several cases need the same four checks, and repeating them would invite one copy to drift. `bag()` itself becomes `bags()`, returning the whole list. Keeping the old first-match helper beside it would leave the lenient check available for the next test someone writes, so I prefer to replace it.

The refusal test currently tries a single unknown code, B99, and then A1 with bags switched off. I want a few more unknown codes there. Q9 uses a different letter from B99. The question mark is more interesting: `BeadPalette.code` gives it for a colour that does not exist, so a search for it should be refused in the same way and not resolve to some colour. All of them should answer 1, and the existing check that no bag is left then covers the whole group.

The same test switches the bag item back on in its `finally` block, but never looks at what happens next. If the tool remembered the refusal, nobody would find out. Searching A1 once more after the empty-inventory check closes that gap: the response goes from 3 to 2 for the same code, and exactly one A1 bag appears. It also makes the 3 more meaningful, because it shows that A1 is a code the tool serves and that only the switch stood in its way.

Both refusals start from an inventory without bags, so a refusal that removed or altered a bag already held would pass. I add a case that fetches B5 first, then searches for B99, and expects the lone B5 bag with its 160 beads to be there still. There is a trap in the fixture: `search` places a new tool in the main hand and so overwrites whatever is held. I cannot tell from the test whether the tool is used up by a successful search; if it is, the bag may land in the selected slot. Selecting hotbar slot 8 before the second search avoids the question, since a bag added to an otherwise empty inventory goes to an early slot either way.

The last gap is breadth. The header says each colour round-trips through `code` and `find`, but that is the table on its own; the tool is driven to a bag for B5 only. An error between the lookup and the bag, such as a colour index cut down to a smaller range when it is stored, could spare B5 and hit later colours. A loop over `BeadPalette.CODES` that searches each code through the payload and checks the resulting bag catches that. The code goes into the assertion message, so a failure points at its colour.

That loop cannot simply pile up bags, because the palette is far larger than a player inventory and later bags would have nowhere to go. I clear the inventory before each search, which also keeps the exactly-one check valid on every pass. Making a new player per colour would work too, but the player is a field shared by the helpers, and clearing is simpler. Each search opens another menu for the same player, something the refusal test already does, so I expect no trouble from it.

I considered sending a payload with the wrong container id as well. What the handler does then is probably to ignore it, but that still has to be checked against the handler, and it concerns menu validity more than the bags handed out, so I leave it aside. No production code is involved here. The header comment needs a few more words, since it describes what the test checks and that now includes the single bag, the whole palette and the untouched inventory after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Drives the bead search tool from start to finish. Using the item opens a BeadSearchMenu, and a
  * Search payload is passed through its registered codec and handler to ask for a palette code. The
- * test checks the menu's response value and the bag put into the player's inventory. It also
- * checks the code table itself: each colour round-trips through code and find, and the 24 legacy
- * slots map into the palette.
+ * test checks the menu's response value and that exactly one right bag is put into the player's
+ * inventory, for every colour of the palette, while a refused search leaves the inventory's bags
+ * as they were. It also checks the code table itself: each colour round-trips through code and
+ * find, and the 24 legacy slots map into the palette.
  */
 package com.soldarel.content.pegboard;
 
@@ -16,6 +17,7 @@
 import com.soldarel.TestBoot;
 import com.soldarel.network.PegboardPayloads;
 
+import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -38,21 +40,33 @@
         return menu;
     }
 
-    private ItemStack bag() {
-        return player.getInventory().items.stream().filter(stack -> stack.is(PegboardContent.BAG.get())).findFirst().orElse(ItemStack.EMPTY);
+    private List<ItemStack> bags() {
+        return player.getInventory().items.stream().filter(stack -> stack.is(PegboardContent.BAG.get())).toList();
+    }
+
+    /** Checks that the inventory holds a single bag, with 160 beads of the colour of that code. */
+    private void assertOnlyBag(String code) {
+        List<ItemStack> held = bags();
+        assertEquals(1, held.size(), "slots with a bag after " + code);
+        ItemStack bag = held.get(0);
+        assertEquals(1, bag.getCount(), "bags in the slot after " + code);
+        assertEquals(code, BeadPalette.code(PegboardItem.color(bag)));
+        assertEquals(160, PegboardItem.beadCount(bag));
     }
 
     @Test
     void aColourCodeGetsA160BeadBagOfThatColour() {
         // The code is sent padded with spaces and in lower case, yet it still finds colour B5.
         assertEquals(2, search(" b5 ").response());
-        assertEquals("B5", BeadPalette.code(PegboardItem.color(bag())));
-        assertEquals(160, PegboardItem.beadCount(bag()));
+        assertOnlyBag("B5");
     }
 
     @Test
     void unknownCodesAndSwitchedOffBagsGetNothing() {
-        assertEquals(1, search("B99").response());
+        // "?" is what code gives for a colour that does not exist, so it must not find one either.
+        for (String code : new String[] {"B99", "Q9", "?"}) {
+            assertEquals(1, search(code).response(), code);
+        }
         // The config value lives outside this test, so it is switched back on in finally even when
         // the assertion fails.
         ModConfigSpec.BooleanValue bags = ItemAvailability.ITEMS.get(PegboardContent.BAG.getId());
@@ -62,8 +76,31 @@
         } finally {
             bags.set(true);
         }
-        // Neither refused search left a bag in the inventory.
-        assertTrue(bag().isEmpty());
+        // None of the refused searches left a bag in the inventory.
+        assertTrue(bags().isEmpty());
+        // The code refused above is served again once bags are back on.
+        assertEquals(2, search("A1").response());
+        assertOnlyBag("A1");
+    }
+
+    @Test
+    void aRefusedSearchLeavesAnEarlierBagAlone() {
+        assertEquals(2, search("B5").response());
+        // search overwrites the held stack, so another hotbar slot is selected to spare the bag.
+        player.getInventory().selected = 8;
+        assertEquals(1, search("B99").response());
+        assertOnlyBag("B5");
+    }
+
+    @Test
+    void everyColourOfThePaletteCanBeSearchedFor() {
+        for (int color = 0; color < BeadPalette.CODES.length; color++) {
+            String code = BeadPalette.code(color);
+            // The whole palette does not fit in one inventory, so each search starts empty.
+            player.getInventory().clearContent();
+            assertEquals(2, search(code).response(), code);
+            assertOnlyBag(code);
+        }
     }
 
     @Test
